The participation list always shows every subject the caller hands over, although each card is already judged low, moderate or high by its score. A student who wants to see only the weak subjects has to scan the whole list. The hosting screen should be able to ask for just one of those three groups and later go back to all subjects. Tapping a card in a narrowed list must open the subject on that card, and a tap on a row that momentarily has no position should be ignored. Without such a request, rows, labels, colours and order stay as they are.

Today the adapter has no notion of a subset. `getItemCount` returns the size of `classParticipations`, `onBindViewHolder` reads the subject at the same index as the row, and the click handler does the same with the current adapter position. Row number and list index are one and the same thing in three places, so showing fewer subjects means changing all three together or they disagree.

The other half of the need is already present, but in a form nothing else can use. The decision that a score is low, moderate or high lives in an if/else chain inside `onBindViewHolder`, mixed with setting a label on the subject and a colour on the text view. A filter has to make exactly the same decision before a row is bound. If I repeated the comparisons for it, a later change to one boundary could leave a card labelled moderate in a list that claims to hold only low ones.

So I start by giving the three groups a type of their own, an enum called `ScoreBand`, where each constant carries its label and colour resource and a static method picks the constant for a subject. Binding asks for the band once and uses its two resources, and the filter compares the same result with the requested one. The boundaries then exist in one place only.

I keep those boundaries exactly. Low is from 0 up to but not including 5, moderate is from 5 up to but not including 8, and everything else is high. That last case includes a negative score, which is labelled high at present. It looks odd, but changing what such a card says is a separate decision, so "-1" stays high and also appears when the high group is requested. The comment about it moves along with the comparisons.

For the filter itself, one option is for the caller to pass in a shorter list. That would push the score boundaries out into the screen. Another is to keep a second, filtered list as a field. The adapter holds the caller's list by reference and relies on being notified after changes, so a stored copy would go stale whenever the caller changes the list and then notifies as it does now. I would need an observer or a new duty on callers to keep the two in step.

Instead I derive the shown subjects when they are needed. A private method returns the caller's own list when no band is requested, and otherwise builds a new list of the matching subjects in their original order. This costs a pass over the list per count, bind or tap while a band is active. The list holds one entry per school subject, so it is probably short and that cost should not matter. In return there is no state to invalidate, and a subject whose score changes moves to its new group at the next full notification.

Take three subjects with scores "3.5", "7.5" and "9". At present the count is 3 and row 1 is the "7.5" subject, with the moderate label and the exemption colour. With no band requested the new lines give the same. With the moderate band requested, the count is 1 and row 0 is the "7.5" subject, still with that label and colour. A tap on that row has to deliver the "7.5" subject, whereas the present lookup by list index would deliver the "3.5" one. That is why the click handler must go through the same derived list.

Changing the band calls `notifyDataSetChanged`, which brings a case into ordinary use that used to be rarer. Until the next layout pass a view holder can report `NO_POSITION`, and a tap arriving then would index the list with -1 and throw. The handler now returns early in that case, because there is no reliable row to report. This applies with or without a band, and is the one difference for a screen that never narrows the list.

Two consequences for callers deserve a comment. While a band is active, row numbers no longer match list indexes, so item-level notifications based on list indexes would be wrong and a full notification is required; the class comment now says so. Also, a score that does not parse still throws `NumberFormatException`, but with a band active it does so while rows are being counted and not only when that card is bound. I leave that requirement on the data unchanged.

`SubjectParticipationFragment` constructs the adapter with its subjects, a context, itself as the listener and the activity. That call keeps working, since the new field starts as null and null means all subjects. The public list and listener fields keep their names and types. The labels are still written into the subject before `setItem`, so the data binding receives the same filled subject as before.

A test should pin the edges of the bands: "0" and "4.9" low, "5" and "7.9" moderate, "8" and "-1" high. It should check count and order for each band over a mixed list, a band that matches nothing giving zero rows, and null restoring the full list. It should also change the caller's list while a band is active and confirm the count follows, and confirm that a tap in a narrowed list hands the listener the subject on that card.

@@ -4,7 +4,8 @@
  * parses each subject's score, writes a participation label back into the subject, then hands the
  * subject to the layout's data binding. The view holder's click handler looks the subject up again
  * by adapter position. The adapter keeps the caller's list by reference, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. While a single score band is shown, rows no longer match list
+ * indexes, so the caller must then use notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -30,19 +31,63 @@
 public class ClassParticipationAdapter extends RecyclerView.Adapter {
    public ArrayList<ClassParticipationSubjectsPojo> classParticipations;
    public ObjectListener listener;
+   // The only band whose subjects are shown, or null to show every subject.
+   private ScoreBand shownBand;
+
+   public enum ScoreBand {
+      LOW(R.string.low_participant, R.color.colorAbsent),
+      MODERATE(R.string.moderate_participant, R.color.colorExemption),
+      HIGH(R.string.high_participant, R.color.colorPresent);
+
+      final int label;
+      final int color;
+
+      ScoreBand(int label, int color) {
+         this.label = label;
+         this.color = color;
+      }
+
+      // Below 5 is low, below 8 moderate, 8 and above high. The score string must parse as a float,
+      // or this throws NumberFormatException. A negative score counts as high.
+      static ScoreBand of(ClassParticipationSubjectsPojo subject) {
+         float score = Float.parseFloat(subject.getOverallScore());
+         if (score >= 0.0F && score < 5.0F) {
+            return LOW;
+         }
+         return score >= 5.0F && score < 8.0F ? MODERATE : HIGH;
+      }
+   }
 
    @Override
    public int getItemCount() {
-      return this.classParticipations.size();
+      return this.shownSubjects().size();
+   }
+
+   // Narrows the rows to the subjects of one band; null shows every subject again.
+   public void setShownBand(ScoreBand band) {
+      this.shownBand = band;
+      this.notifyDataSetChanged();
+   }
+
+   // Derived on each call, so changes the caller makes to its list are never missed.
+   private ArrayList<ClassParticipationSubjectsPojo> shownSubjects() {
+      if (this.shownBand == null) {
+         return this.classParticipations;
+      }
+      ArrayList<ClassParticipationSubjectsPojo> shown = new ArrayList<>();
+      for (ClassParticipationSubjectsPojo subject : this.classParticipations) {
+         if (ScoreBand.of(subject) == this.shownBand) {
+            shown.add(subject);
+         }
+      }
+      return shown;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ClassParticipationAdapter.ClassParticipationViewHolder viewHolder = (ClassParticipationAdapter.ClassParticipationViewHolder)holder;
-      ClassParticipationSubjectsPojo subject = this.classParticipations.get(position);
-      // The score string must parse as a float, or binding throws NumberFormatException. A score
-      // outside the ranges below, such as a negative one, takes the final else branch.
-      float score = Float.parseFloat(subject.getOverallScore());
+      ClassParticipationSubjectsPojo subject = this.shownSubjects().get(position);
+      ScoreBand band = ScoreBand.of(subject);
       String formattedScore = AppUtils.formatNumber(subject.getOverallScore());
       StringBuilder scoreText = new StringBuilder();
       scoreText.append(formattedScore);
@@ -50,20 +95,10 @@
       // For a score of 7.5 the text is the formatted score followed by /10, and the moderate label
       // and exemption color apply.
       viewHolder.binding.txtTaskName.setText(scoreText.toString());
-      // Bands are below 5 low (absent color), below 8 moderate (exemption color), 8 and above high
-      // (present color).
-      if (score >= 0.0F && score < 5.0F) {
-         // The label is written into the model itself, so it stays in the list and setItem below
-         // receives the subject with its label already filled.
-         subject.setOverallParticipation(AppUtils.getString(R.string.low_participant));
-         viewHolder.binding.txtTaskName.setTextColor(AppUtils.getColor(R.color.colorAbsent));
-      } else if (score >= 5.0F && score < 8.0F) {
-         subject.setOverallParticipation(AppUtils.getString(R.string.moderate_participant));
-         viewHolder.binding.txtTaskName.setTextColor(AppUtils.getColor(R.color.colorExemption));
-      } else {
-         subject.setOverallParticipation(AppUtils.getString(R.string.high_participant));
-         viewHolder.binding.txtTaskName.setTextColor(AppUtils.getColor(R.color.colorPresent));
-      }
+      // The label is written into the model itself, so it stays in the list and setItem below
+      // receives the subject with its label already filled.
+      subject.setOverallParticipation(AppUtils.getString(band.label));
+      viewHolder.binding.txtTaskName.setTextColor(AppUtils.getColor(band.color));
 
       viewHolder.binding.setItem(subject);
    }
@@ -89,7 +124,12 @@
             public void onClick(View view) {
                // The subject is read at tap time by current adapter position rather than captured
                // at bind time, so the listener gets the item now at that row.
-               ClassParticipationSubjectsPojo subject = ClassParticipationAdapter.this.classParticipations.get(ClassParticipationViewHolder.this.getAdapterPosition());
+               int position = ClassParticipationViewHolder.this.getAdapterPosition();
+               // Between a change of band and the next layout the row has no position.
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               ClassParticipationSubjectsPojo subject = ClassParticipationAdapter.this.shownSubjects().get(position);
                ClassParticipationAdapter.this.listener.onObject(subject);
             }
          });
